The prize wheel in the red packet draw does not feel like a wheel. The highlight moves at one constant speed for eight seconds and then stops dead. That gives away where it will land, and the last cells flash by too fast to follow. The landing cells are picked with bare offsets that silently depend on the ring order. Every step also redraws the whole grid.

The run should slow gradually into its landing cell, and the cells it lands on must stay the same as today. Only the cells that actually change should be redrawn. The run should hand over to the result dialog only when it finishes naturally.

Today startLot builds a ValueAnimator from 0 to endNum over 8000 ms with a LinearInterpolator. It sets endNum to (datas.size()-1) * 6, which is 60 with eleven cells, and then adds 2 for a coin task or 9 otherwise. Each update hands a Runnable to runOnUiThread, which runs it at once because the update already arrives on the main thread. That Runnable clears the check on all eleven cells, checks lotIndexs[value % lotIndexs.length] and calls notifyDataSetChanged. When the value equals endNum, it posts a 500 ms Handler callback that opens RedPackgeGetGoldDialog and dismisses this one.

The linear interpolator is the main weakness of the wheel as a feature. With endNum = 69 every step lasts about 8000 / 69 ≈ 116 ms, and with 62 about 129 ms. That holds for the first step and for the last one alike. The highlight covers six laps at the same pace and then halts, so there is no slowing down and no tension at the end. I want a DecelerateInterpolator with its default factor, which maps t to 1 − (1 − t)². The ring is still walked in the same number of integer steps, but the steps stretch out towards the end.

Here is what that gives in concrete numbers. ValueAnimator.ofInt truncates start + fraction × (end − start). For endNum = 69, value 1 first appears when the interpolated fraction reaches 1/69. That fraction is reached at t ≈ 0.0073, so the first step takes about 58 ms. Value 68 appears at an interpolated fraction of 68/69, which means (1 − t)² = 1/69 and t ≈ 0.880. The final step to 69 therefore takes about 0.120 × 8000 ≈ 963 ms. For the coin case, endNum = 62, the first step takes about 65 ms and the last about 1016 ms. The run is fast at first and then crawls into the landing cell. Because truncation only reaches endNum at a fraction of exactly 1, the landing cell is still shown on the final frame.

The offsets 2 and 9 are the second weakness. They only work because lotIndexs[2] is 2, the fixed 金币 cell, and lotIndexs[9] is 4, the fixed 元宝 cell. The comment in startLot already has to explain this by hand. Deriving the base from datas.size()-1 is coincidental as well: ten ring slots happen to equal eleven cells minus the start cell. I will state the target as a grid position instead: 2 for a coin task and 4 otherwise. A small helper then searches lotIndexs for the slot holding that position and returns a fixed number of laps times lotIndexs.length plus the slot. For a coin task that is 6 × 10 + 2 = 62, and otherwise 6 × 10 + 9 = 69. Both are exactly today's endNum values, so the landing cell for each task does not move. If a target is ever missing from the ring, the helper falls back to slot 0 rather than landing somewhere arbitrary. Today the only targets are 2 and 4, and both are on the ring.

Another option the code suggests is to keep the linear interpolator and simply add more laps or more duration. That changes nothing about the abrupt stop. A custom TimeInterpolator would be more than this needs, because the platform's decelerating curve gives the slow-down with no new code to maintain.

The third weakness is the per-frame work. Each animation frame, not each step, clears all eleven flags and rebinds the whole grid with notifyDataSetChanged. With the decelerating curve, many consecutive frames near the end carry the same integer value, so this is wasted work. I will track the currently checked grid position in a field. A small moveCheck method returns early when the new index equals the current one. Otherwise it unchecks the previous cell, checks the new one and calls notifyItemChanged for just those two positions. The list positions equal the grid positions that lotIndexs refers to. The click listener already treats position 5 as the start cell, so the adapter probably has no header shifting adapter positions. That is worth confirming when this is tested on a device.

notifyItemChanged brings in the default item animator's change crossfade, and steps as short as 58 ms would smear under it. So initView turns off the RecyclerView's item animator right after the layout manager is set. The grid is never added to or removed from, so nothing else relies on those animations. The adapter's pulse on the start cell is driven by the adapter itself, probably through view animation, and is not affected.

Since only two cells are touched per step, the run has to start from a clean grid. startLot clears every flag once, calls notifyDataSetChanged once and resets the tracked index to -1. That preserves today's guarantee that exactly one highlight shows at a time, even if a cell came in checked.

The runOnUiThread wrapper goes away. ValueAnimator delivers its callbacks on the looper thread that started it. startLot is only reached from the item click listener, which runs on the main thread. The listeners are now attached before start() instead of after it, so no frame can slip past unobserved.

The hand-off to the result dialog currently depends on value == endNum inside the update listener. That works with a linear interpolator, but it puts the decision in the wrong callback. I will move it to an AnimatorListenerAdapter. onAnimationCancel sets a flag. onAnimationEnd returns early when that flag is set, because cancel also triggers onAnimationEnd. Otherwise it posts the same 500 ms Runnable as today, with the same isShowing and isFinishing guard, the same RedPackgeGetGoldDialog and the same dismiss. The flag is reset at the start of the run. isRun already allows only one run per dialog, so this matters only for clarity.

The delayed callback now goes through a Handler held in a field rather than a fresh Handler. onStop then calls removeCallbacksAndMessages(null) next to cancelling the animator. Today the isShowing check already keeps a closed dialog from opening the next one, so this is not a behaviour fix. It just means nothing lingers for half a second holding the dialog after it has gone. When the Runnable itself calls dismiss, onStop clears a queue that no longer holds it, which is harmless.

The comments need mending in several places. The class header says startLot drives a linear ValueAnimator and acts "on the final value". The endNum field says it is compared on each update frame. The onStop comment explains the cancel-versus-end difference in terms of reaching endNum. The long comment about per-cell timing and magic offsets disappears with the code it described. The interpolator import changes from LinearInterpolator to DecelerateInterpolator, and Animator and AnimatorListenerAdapter are imported.

Nothing a caller relies on changes. The constructor, isCancelAble, init and the dialogs opened before and after stay as they are. The test that awaits this dialog class should still see it open and close as before.

A test should pin down the following. getLandingStep returns 62 for target 2 and 69 for target 4. lotIndexs[62 % 10] is 2 and lotIndexs[69 % 10] is 4. After a completed run exactly one cell is checked, and it is the landing cell. A run cancelled through onStop never posts the result. A second tap on cell 5 after the first does nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot prize wheel on a grid of eleven cells: a highlight walks around the outer ring
  * and stops on a cell chosen by the packet's task. initView builds the cells and the 4-column
- * grid, in which cell 5 spans two columns and acts as the start button. startLot drives a linear
- * ValueAnimator whose integer value is mapped through lotIndexs to a cell. On the final value it
- * waits 500 ms and swaps this dialog for RedPackgeGetGoldDialog. onStop cancels the run and stops
- * the adapter's pulse whenever the dialog leaves the screen.
+ * grid, in which cell 5 spans two columns and acts as the start button. startLot drives a
+ * decelerating ValueAnimator whose integer value is mapped through lotIndexs to a cell. When the
+ * run ends uncancelled it waits 500 ms and swaps this dialog for RedPackgeGetGoldDialog. onStop
+ * cancels the run, drops a pending result and stops the adapter's pulse whenever the dialog leaves
+ * the screen.
  */
 package com.pridatra.panda.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,14 @@
     private boolean isRun = false;
     /** The highlight run; it stops when the dialog goes. */
     private ValueAnimator animator;
+    /** Full laps of the ring before the highlight settles on its landing cell. */
+    private static final int LOT_LAPS = 6;
+    /** Grid position currently highlighted, or -1 before the first step. */
+    private int checkedIndex = -1;
+    /** Set when the run is cancelled, so its end does not open the next dialog. */
+    private boolean lotCancelled = false;
+    /** Holds the delayed hand-off to the result dialog; cleared in onStop. */
+    private final Handler handler = new Handler();
     public RedPackgeLotDialog(Activity context, RedpakegeInfo redpakegeInfo) {
         super(context);
         this.redpakegeInfo = redpakegeInfo;
@@ -102,6 +113,8 @@
 
         GridLayoutManager lotLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(lotLayoutManager);
+        // Cells are rebound one by one during the run; change crossfades would smear short steps.
+        recyclerView.setItemAnimator(null);
         initLotData();
         adapter = new RedPackgeLotListAdapter(datas);
 
@@ -173,77 +186,101 @@
        return  RedPackgeLotInfo.getRedPacketInstance();
     }
 
+    /**
+     * Returns the step the run ends on: LOT_LAPS full laps of the ring, then on to the ring slot
+     * holding grid position target. Falls back to the first slot if target is not on the ring.
+     */
+    private int getLandingStep(int target) {
+        int slot = 0;
+        for (int i = 0; i < lotIndexs.length; i++) {
+            if (lotIndexs[i] == target) {
+                slot = i;
+                break;
+            }
+        }
+        return LOT_LAPS * lotIndexs.length + slot;
+    }
+
+    /** Moves the single highlight to grid position index, rebinding only the cells that change. */
+    private void moveCheck(int index) {
+        if (index == checkedIndex) {
+            return;
+        }
+        if (checkedIndex >= 0) {
+            datas.get(checkedIndex).setCheck(false);
+            adapter.notifyItemChanged(checkedIndex);
+        }
+        datas.get(index).setCheck(true);
+        adapter.notifyItemChanged(index);
+        checkedIndex = index;
+    }
+
     //开始抽奖
     private void startLot() {
 
         if (isRun) return;
         isRun = true;
 
-        // The target step is 6 laps of 10 cells, 60, plus an offset that picks the landing cell.
-        // For a coin task, 62 % 10 = 2 and lotIndexs[2] = 2, the fixed 金币 cell; otherwise 69 % 10
-        // = 9 and lotIndexs[9] = 4, the fixed 元宝 cell. Over 8000 ms that is about 129 or 116 ms
-        // per cell.
-        endNum = (datas.size()-1) * 6 ;
-
-        if (redpakegeInfo.getTask().equals("coin")){
-            endNum  = endNum +2;
-
-        }else{
-            endNum  = endNum +9;
-        }
+        // Start from a clean grid; from here on each step rebinds only the cell left and the cell
+        // entered, so exactly one highlight shows.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        checkedIndex = -1;
+        lotCancelled = false;
+
+        // A coin task lands on the fixed 金币 cell at grid position 2, any other task on the fixed
+        // 元宝 cell at grid position 4: steps 62 and 69.
+        endNum = getLandingStep(redpakegeInfo.getTask().equals("coin") ? 2 : 4);
+
         animator = ValueAnimator.ofInt(0,endNum);
         animator.setDuration(8000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
+        // Quick steps at first, then ever longer ones, so the wheel slows into its landing cell.
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                context.runOnUiThread(new Runnable() {
+                int value = (int) valueAnimator.getAnimatedValue();
+                Log.d("TAG", "run: ======"+value);
+                // The modulo wraps the step count around the ring: step 13 gives
+                // lotIndexs[3] = 3, and step 14 gives lotIndexs[4] = 6.
+                moveCheck(lotIndexs[value%lotIndexs.length]);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                lotCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so only a run that ran its course goes on.
+                if (lotCancelled) {
+                    return;
+                }
+                Log.d("TAG", "onAnimationEnd: ==================");
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int value = (int) valueAnimator.getAnimatedValue();
-                        Log.d("TAG", "run: ======"+value);
-                        // The modulo wraps the step count around the ring: step 13 gives
-                        // lotIndexs[3] = 3, and step 14 gives lotIndexs[4] = 6.
-                        int index = lotIndexs[value%lotIndexs.length];
-                        // Every cell is unchecked before one is set, so exactly one highlight
-                        // shows; notifyDataSetChanged then rebinds the whole grid on each frame.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setCheck(false);
+                        Log.d("TAG", "onAnimationEnd: ========run==========");
+                        // Closed, shared or its screen gone meanwhile: nothing follows.
+                        if (!isShowing() || context.isFinishing()) {
+                            return;
                         }
-                        datas.get(index).setCheck(true);
-                        adapter.notifyDataSetChanged();
-
-                        // With a linear interpolator, the integer value reaches endNum only when
-                        // the fraction reaches 1, which is the last frame.
-                        if (value == endNum){
-                            Log.d("TAG", "onAnimationEnd: ==================");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("TAG", "onAnimationEnd: ========run==========");
-                                    // Closed, shared or its screen gone meanwhile: nothing follows.
-                                    if (!isShowing() || context.isFinishing()) {
-                                        return;
-                                    }
-                                    new RedPackgeGetGoldDialog(getContext(),redpakegeInfo).show();
-                                    dismiss();
-                                }
-                            }, 500);
-
-
-
-                        }
+                        new RedPackgeGetGoldDialog(getContext(),redpakegeInfo).show();
+                        dismiss();
                     }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * The target step of the current run, written by startLot and compared on each update frame.
+                }, 500);
+            }
+        });
+        animator.start();
+    }
+
+
+    /**
+     * The target step of the current run, written by startLot before the animator starts.
      */
     int endNum ;
 
@@ -252,10 +289,12 @@
         super.onStop();
         // Close, share or the end of the run: the highlight and the start cell's pulse stop.
         if (animator != null) {
-            // Unlike end, cancel does not jump to the final value, so a run cancelled here never
-            // reaches endNum and never opens the next dialog.
+            // cancel reports a cancel before the end, so a run stopped here never opens the next
+            // dialog.
             animator.cancel();
         }
+        // A result still waiting out its 500 ms delay is dropped as well.
+        handler.removeCallbacksAndMessages(null);
         adapter.stopPulse();
     }
 
